The gadget facade works on one view or one gadget per call, and every call asks the access service for the current user again. A dashboard with several views or gadgets has to loop over it, and nothing ties that loop to a single user. Please let callers of GadgetFacadeImpl load and save the selections of several views, and load and save the parameters of several gadgets, in one call each. Each such call must use one user throughout and keep the given order. Existing operations and the GadgetFacade interface stay as they are.

Four operations here have the same shape: each takes a view name or a gadget id, gets the BO, gets the current user, and passes both on. gadgetsSelecionados and salva handle one view; carregaParametro and salvaParametro handle one gadget. The user comes from the private getUsuario, which goes to the access service every time, and its comment says so outright: each operation uses whoever is current at that moment.

That is right for a single operation, but it leaves a gap for a screen that needs several. A caller with four gadgets writes a loop of four carregaParametro calls, and the user is resolved four times. Nothing in the facade says those four calls belong together. If the access service reports someone else partway through, the caller ends up with parameters from two users and no sign of it. The caller can't fix this either, because the user is never something it passes in or gets back.

Take gadget ids 7 and 3, with an access service that returns user A on the first request and user B on the second. Today the caller makes two calls, and the BO receives carregaParametro(classe, A, 7) and then carregaParametro(classe, B, 3). With carregaParametros given the list 7, 3, the access service is asked once, the BO receives A for both ids, and the result is a map whose keys come out as 7, then 3.

The facade is the right place for this, since supplying the user is its job. One alternative is to accept a Usuario as an argument, but that would hand callers the concern this class exists to take from them. Another is to remember the user in a field, but that would change what the existing operations promise and would be wrong if the instance is shared between requests, which it probably is. A local variable inside one batch call has neither problem.

I also considered asking the BO for real batch methods. That could reduce the number of queries, but it means changing a collaborator for a need that is about the user, not about speed. Looping over the BO methods the facade already calls is enough, and if the BO later gains something better, only the bodies of the new methods have to change. I don't claim any saving in database work; the only thing that drops is the number of user lookups.

So there are four new methods, each next to its single counterpart: gadgetsSelecionadosPorView, salvaPorView, carregaParametros and salvaParametros. I give them names of their own instead of overloading, so a reader can tell a batch from a single call at a glance. The facade test calls gadgetsSelecionados with a view name and salva with a view name and a collection, and both keep compiling and behaving as before because those methods are untouched. The new methods carry no @Override, since the GadgetFacade interface doesn't declare them. Code that holds only the interface type will need them added there later, as a separate step.

Both loading methods return a LinkedHashMap, so the caller gets its views or gadgets back in the order it asked for them, which matters when they are laid out on a page. A repeated name does no harm: for "home", "vendas", "home" the BO is asked three times, and the map holds two entries with "home" first. Whatever the BO returns for an id is stored as it is, so if it returns null for a gadget without a parameter, the key is still present with a null value. I prefer that to dropping the key, because the caller can then walk the map without comparing it with its own list.

For saving, the map argument of salvaPorView accepts any Collection subtype as its value type. Without that wildcard, the map that gadgetsSelecionadosPorView returns, whose values are lists, could not be passed straight back in, and loading then saving is the most natural round trip. Likewise salvaParametros takes Map<Long, ?>, because different gadgets probably have different parameter classes, and the single method takes a plain Object anyway.

Saving several things raises the question of failure in the middle. If the second of three views fails, the exception leaves the loop: the first has already gone to the BO and the third never does. Whether the first is rolled back depends on the transaction around the call, which still has to be checked. The facade can't promise atomicity from here, so the comments on both saving methods say that nothing is undone.

Each batch method gets the BO and the user before its loop, in the same order as the single calls. That means missing wiring still raises ConfigurationException even when the collection is empty, in line with the class comment's promise of failing on first use. With both collaborators set, an empty batch returns an empty map or saves nothing. The class comment and the one on getUsuario each gain a sentence about the batch case, because otherwise a reader could take them to mean one lookup per item.

A test should mock the access service to return A and then B, call each batch method with two items, and verify that the BO sees A both times and that getUsuario is called once. It should also check key order for 7, 3, the repeated view name, an empty batch with the BO unset, and a save whose second item throws, where the third must never reach the BO. The existing single-call tests should stay as they are.

@@ -3,7 +3,8 @@
  * returns at call time, so callers pass only view names, gadget ids and parameters. Both
  * collaborators are injected by bean name through setters. Each getter throws
  * ConfigurationException when its collaborator was never set, so a missing wiring fails on first
- * use instead of with a NullPointerException.
+ * use instead of with a NullPointerException. The batch operations ask for the user once and use
+ * that same user for every view or gadget they are given.
  */
 package com.ats.dashboard.facade.impl;
 
@@ -17,7 +18,9 @@
 import com.ats.framework.util.NullUtil;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -42,9 +45,35 @@
         return getBo().gadgetsSelecionados(getUsuario(), nomeView);
     }
 
+    /**
+     * Loads the selections of several views for one and the same user. The result has one entry per
+     * distinct view name, in the order given.
+     */
+    public Map<String, List<GadgetSelecionado>> gadgetsSelecionadosPorView(Collection<String> nomesView) {
+        GadgetUsuarioBO gadgetUsuarioBO = getBo();
+        Usuario usuario = getUsuario();
+        Map<String, List<GadgetSelecionado>> selecionados = new LinkedHashMap<String, List<GadgetSelecionado>>();
+        for (String nomeView : nomesView) {
+            selecionados.put(nomeView, gadgetUsuarioBO.gadgetsSelecionados(usuario, nomeView));
+        }
+        return selecionados;
+    }
+
     @Override
     public void salva(String nomeView, Collection<GadgetSelecionado> gadgets) {
         getBo().salva(getUsuario(), nomeView, gadgets);
+    }
+
+    /**
+     * Saves the selections of several views for one and the same user, in the iteration order of
+     * the map. A failure stops the batch; views already saved are not undone here.
+     */
+    public void salvaPorView(Map<String, ? extends Collection<GadgetSelecionado>> gadgetsPorView) {
+        GadgetUsuarioBO gadgetUsuarioBO = getBo();
+        Usuario usuario = getUsuario();
+        for (Map.Entry<String, ? extends Collection<GadgetSelecionado>> view : gadgetsPorView.entrySet()) {
+            gadgetUsuarioBO.salva(usuario, view.getKey(), view.getValue());
+        }
     }
 
     @Override
@@ -52,9 +81,35 @@
         return getBo().carregaParametro(classe, getUsuario(), gadgetId);
     }
 
+    /**
+     * Loads the parameters of several gadgets for one and the same user. Every id given is a key of
+     * the result, in the order given, even when the BO returns null for it.
+     */
+    public <T> Map<Long, T> carregaParametros(Class<T> classe, Collection<Long> gadgetIds) {
+        GadgetUsuarioBO gadgetUsuarioBO = getBo();
+        Usuario usuario = getUsuario();
+        Map<Long, T> parametros = new LinkedHashMap<Long, T>();
+        for (Long gadgetId : gadgetIds) {
+            parametros.put(gadgetId, gadgetUsuarioBO.carregaParametro(classe, usuario, gadgetId));
+        }
+        return parametros;
+    }
+
     @Override
     public void salvaParametro(Object parametro, Long gadgetId) {
         getBo().salvaParametro(parametro, getUsuario(), gadgetId);
+    }
+
+    /**
+     * Saves the parameters of several gadgets, keyed by gadget id, for one and the same user. A
+     * failure stops the batch; parameters already saved are not undone here.
+     */
+    public void salvaParametros(Map<Long, ?> parametros) {
+        GadgetUsuarioBO gadgetUsuarioBO = getBo();
+        Usuario usuario = getUsuario();
+        for (Map.Entry<Long, ?> parametro : parametros.entrySet()) {
+            gadgetUsuarioBO.salvaParametro(parametro.getValue(), usuario, parametro.getKey());
+        }
     }
 
     @Override
@@ -64,7 +119,7 @@
 
     /**
      * The user is fetched again on every call, so each operation uses whoever the access service
-     * reports as current at that moment.
+     * reports as current at that moment. A batch operation calls this once, before its first item.
      */
     private Usuario getUsuario() {
         return getAcessoService().getUsuario();
